The translator, Wi-Fi and internet tooltips unpack a button's screen position through a scratch array and bare indexes, and the tooltip counter reads its nullable progress three times, using safe calls even after the null check. This makes short code slow to read and hides which values can be null. Each pair should be read once into named values, with tooltips looking exactly as they do now.

Two kinds of paired value are unpacked awkwardly here. In the three button tooltips, an IntArray named location is created empty, filled by getLocationOnScreen, and then read as location[0] and location[1] to produce positionX and positionY. That takes four statements to obtain two numbers, and the array stays in scope afterwards although the position only needs those two names. In setTooltipDialogData, data.progress is compared with null, and the else branch then still writes data.progress?.first and data.progress?.second. The safe calls are there probably because the compiler cannot smart-cast that property. The reader is left wondering whether a null can still arrive there, and if one did, the template would print the word null instead of a number.

Kotlin's destructuring declarations fit both cases. The standard library defines component1 and component2 for IntArray, so val (positionX, positionY) can take its values straight from the array, and also lets getLocationOnScreen fill that array before it is unpacked. The scratch array then never gets a name of its own. For the counter, I copy data.progress into a local val first. A local val can be smart-cast, so after the null check it can be destructured into current and total without any safe call.

I considered a small View extension that returns the position, but the expression is one line in each function and uses only the standard library, so a helper would add a name without hiding much. For the counter, data.progress?.let with an elvis fallback would also avoid the repeated reads, but it turns two plain branches into a chained expression. Keeping the if and else leaves the hidden and shown cases easy to see.

Some values show that the results hold. If translator_button sits at x 48 and y 600 on the screen, the present lines put 48 in location[0] and 600 in location[1], and so in positionX and positionY. The destructured form assigns the same two Ints from the same array. With a progress of 2 and 5, the counter text is "2/5" both before and after. With a null progress, tooltipNumber is set to View.GONE and its text is not touched, as now. The one difference is that progress is read a single time, so the value that passes the null check is the value that is displayed.

Nothing else has to change: positionX and positionY keep their names and their Int type, so the setSizeAndResource calls that follow compile as they stand, and no import is needed. One assumption remains to be checked: progress is probably a Kotlin Pair, judging by first and second, and destructuring relies on its component functions. A test of setTooltipDialogData should pin down the "2/5" text for 2 and 5, and the hidden counter for null. For the button tooltips, it is enough to confirm that the cutout still lands on the button.

@@ -29,10 +29,7 @@
     val highlightShape = RectangleCutoutView(this)
     // get highlighted view location
     val translatorLowerButtonLayout = findViewById<Button>(R.id.translator_button)
-    val location = IntArray(2)
-    translatorLowerButtonLayout.getLocationOnScreen(location)
-    val positionX = location[0]
-    val positionY = location[1]
+    val (positionX, positionY) = IntArray(2).also { translatorLowerButtonLayout.getLocationOnScreen(it) }
     // This value is in raw pixels and is not passed through dpToPx, so the corner looks smaller on
     // denser screens.
     val cornerRadiusPx = 12f
@@ -71,10 +68,7 @@
     val highlightShape = RectangleCutoutView(this)
     // get highlighted view location
     val localTextButtonView = findViewById<Button>(R.id.local_button)
-    val location = IntArray(2)
-    localTextButtonView.getLocationOnScreen(location)
-    val positionX = location[0]
-    val positionY = location[1]
+    val (positionX, positionY) = IntArray(2).also { localTextButtonView.getLocationOnScreen(it) }
     val cornerRadiusPx = 12f
     // shape highlights the button layout
     highlightShape.setSizeAndResource(positionX, positionY, localTextButtonView.width, localTextButtonView.height, cornerRadiusPx, statusBarHeight)
@@ -107,10 +101,7 @@
     val highlightShape = RectangleCutoutView(this)
     // get highlighted view location
     val remoteButtonView = findViewById<Button>(R.id.remote_button)
-    val location = IntArray(2)
-    remoteButtonView.getLocationOnScreen(location)
-    val positionX = location[0]
-    val positionY = location[1]
+    val (positionX, positionY) = IntArray(2).also { remoteButtonView.getLocationOnScreen(it) }
     val cornerRadiusPx = 12f
     // shape highlights the button layout
     highlightShape.setSizeAndResource(positionX, positionY, remoteButtonView.width, remoteButtonView.height, cornerRadiusPx, statusBarHeight)
@@ -282,10 +273,12 @@
                                                   data: TooltipDialogData) {
     tooltipTitle.text = context.getString(data.titleString)
     tooltipText.text = context.getString(data.descriptionString)
-    if(data.progress == null) {
+    val progress = data.progress
+    if(progress == null) {
         tooltipNumber.visibility = View.GONE
     }else {
-        tooltipNumber.text = "${data.progress?.first}/${data.progress?.second}"
+        val (current, total) = progress
+        tooltipNumber.text = "$current/$total"
     }
 }
 
